Tapping the tab that is already selected on the home screen does nothing. The only way to refresh a page is to scroll back to the very top and pull down, because pull-to-refresh is switched off whenever the layout is scrolled. Tapping the selected tab again should refresh that page and the banner, the same way a pull does, with the spinner showing while it runs. Repeated taps must not pile up banner requests: a tap made while a refresh or the first load is still running should be ignored.

Today the only refresh trigger is the swipe layout's onRefresh. Its body checks the network, posts a CommonEventBus event chosen by a switch on type, calls loadNetWorkData, and stops the spinner itself when offline. The scroll listener enables pull-to-refresh only when currentY is 0. So after scrolling down into a list, a user has to scroll all the way back up before they can reload anything.

The tab strip is given the pager through setViewPager, and the page-change listener keeps type, the scroll helper and the tab highlight in step. No tab listener is set at all. A tap on the tab that is already showing therefore probably does nothing. Reacting to that tap is a common way to let a user reload the page they are looking at from anywhere in it.

SlidingTabLayout already has a callback for this. OnTabSelectListener, in the same library the file imports SlidingTabLayout from, has onTabSelect for a tap that changes page and onTabReselect for a tap on the current tab. Moving between pages is already handled by the ViewPager listener, so onTabSelect can stay empty and all the work goes in onTabReselect. I prefer this to adding a separate refresh button or re-enabling the swipe at every offset. The button would change the layout. The swipe was disabled on purpose so that a downward drag in the middle of the content does not start a refresh.

Two triggers must not each carry their own copy of the switch. I will move the body of onRefresh into one private method, refreshCurrentPage. It checks the network and, when online, posts the page's event and calls loadNetWorkData. When offline it stops the spinner as before. The switch that maps the page index to an event type goes into its own method, postRefreshEvent(int page), with exactly the same cases and values. Case 0 posts CommonEventBus.REFRESH_RECOMMEND, 1 posts 12, 2 posts 15 and 3 posts 14. Any other index posts nothing. onRefresh then just calls refreshCurrentPage, so a pull behaves as it does now. The comment that explained the mapping moves with it, and the type field's comment now names refreshCurrentPage as its reader instead of onRefresh.

The reselect handler uses type, not the position the callback receives. A reselect happens on the current item, and onPageSelected has already written that index into type. Using the same field as the swipe path means both triggers always pick the same event. On the very first page type is still 0, which matches the first fragment set as scroll container.

Stacking requests is the real risk. A user tapping the tab several times quickly would, without a guard, post several bus events and start several banner requests. Each of those would later call loadData and restart the banner. I will add a boolean, isLoadingBanner. loadNetWorkData sets it to true just before request.execute, and DataCallback.onAfter sets it back to false straight after super.onAfter. onAfter is the place that already clears the progress bar and the spinner whatever the result, so it is the natural point to say the request is over. The reselect handler returns early when isLoadingBanner is set or when mSwipeRefreshLayout.isRefreshing() is true.

The flag matters beyond the spinner check because of the first load. initView calls loadNetWorkData with the progress bar visible but the spinner not refreshing. Checking isRefreshing alone would let a tap during that first load start a second request. With the flag, that tap is ignored until the first reply's onAfter runs. The spinner check covers a pull that is in progress. While it shows, a reselect should not post a second page event either.

Offline, the handler also returns early, before it shows the spinner. refreshCurrentPage would stop the spinner in its else branch anyway, but showing it and hiding it straight away would only flicker. The swipe path still goes through that else branch, because there the spinner is already showing from the pull and must be stopped, exactly as the current comment says.

When the check passes, the handler calls mSwipeRefreshLayout.setRefreshing(true) and then refreshCurrentPage. That way both triggers reach the shared method with the spinner showing, and DataCallback.onAfter stops it when the request ends, as it does for a pull now. I expect setRefreshing(true) to show the indicator even while the swipe layout is disabled because the content is scrolled, since enabling governs the drag gesture rather than the indicator. This is probably so for the support library's SwipeRefreshLayout, but it still has to be checked on a device.

An example. The user is on the third tab, scrolled halfway down, and taps that tab's title. Under the present lines, nothing happens, because no tab listener is set and the swipe is disabled at that offset. Under the new lines, type is 2, isLoadingBanner is false and the network is up. So the spinner appears, a CommonEventBus with type 15 is posted, and a banner request to Index2_0/index_for_recommend starts with isLoadingBanner true. A second tap half a second later finds isLoadingBanner true and returns without posting or requesting. Once the reply arrives and onAfter runs, the flag is false and the spinner is gone, so the next tap refreshes again.

A second example is the offline start. initView skips loadNetWorkData, so the flag stays false and the progress bar stays visible. Under the new lines, a reselect finds no network and returns, leaving the screen exactly as it is today. A pull in that state still reaches refreshCurrentPage's else branch and stops the spinner, unchanged from the present onRefresh.

Nothing a caller sees changes apart from the new tap behaviour. The fragment is still built with the no-argument constructor, no public member is added or renamed, and the events posted for each tab keep their values. The fragment's own subscriber, onShareResult, still ignores every event, including the ones the reselect posts. onDestroy already cancels requests tagged with this fragment. A cancelled request probably still goes through onAfter, and either way the fragment is gone by then, so the flag needs no extra reset there. The file's header comment gets a clause saying that a tap on the selected tab starts the same refresh unless one is still running, so that it stays true.

A test should pin down three things. First, a reselect on each of the four tabs posts the event type that a pull on that tab posts. Second, a second reselect before the reply posts nothing and starts no request. Third, a reselect while offline neither posts an event nor leaves the spinner showing. A fourth check is that a tap on a different tab only changes page and posts no refresh event, since onTabSelect is left empty. The existing home test already finds the fragment by type, so it is probably the place to add these cases.

@@ -4,7 +4,8 @@
  * their titles in matching order, ties page changes to the scroll helper and tab strip, and starts
  * the banner request when the network is up. A refresh posts a CommonEventBus event chosen by the
  * selected tab and reloads the banner from the recommend endpoint, whose reply DataCallback passes
- * to loadData. The QR button goes through a camera permission check before opening the scanner,
+ * to loadData; tapping the tab that is already selected starts the same refresh, unless one is
+ * still running. The QR button goes through a camera permission check before opening the scanner,
  * and onDestroy undoes the bus registration and cancels tagged requests.
  */
 package com.torrilor.fragment;
@@ -24,6 +25,7 @@
 
 import com.elbbbird.android.socialsdk.otto.BusProvider;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
 import com.squareup.otto.Subscribe;
 import com.torrilor.R;
@@ -87,10 +89,16 @@
     private List<String> list_title;
 
     /**
-     * Index of the selected page, written in onPageSelected and read by onRefresh; it stays 0
-     * until the user changes page, matching the first fragment set as scroll container.
+     * Index of the selected page, written in onPageSelected and read by refreshCurrentPage; it
+     * stays 0 until the user changes page, matching the first fragment set as scroll container.
      */
     private int type;
+
+    /**
+     * True from the moment loadNetWorkData starts a banner request until DataCallback.onAfter runs;
+     * a tab reselect is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingBanner;
 
     private LinearLayout ll_search, ll_qr_code;
 
@@ -190,44 +198,35 @@
         // VpAdapter.getPageTitle.
         mTabLayout.setViewPager(mViewPager);
 
+        // Tapping a tab that is not selected only changes page, which the ViewPager listener
+        // above handles; tapping the selected tab again refreshes that page and the banner.
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // A request already in flight or a spinner already showing means a refresh is
+                // running, so a further tap does nothing; offline there is nothing to start and
+                // the spinner is not shown at all.
+                if (isLoadingBanner || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (!CommonUtils.isNetWorkConnected(getActivity())) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refreshCurrentPage();
+            }
+        });
+
         // 添加下拉刷新监听
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // The visible page is told to reload through a bus event rather than a direct
-                // call, then the banner is reloaded; e.g. on the third tab (type 2) event type 15
-                // is posted. An index outside 0 to 3 posts nothing but still reloads the banner.
-                if (CommonUtils.isNetWorkConnected(getActivity())) {
-                    switch (type) {
-                        case 0: {
-                            // 作品
-                            BusProvider.getInstance().post(new CommonEventBus(CommonEventBus.REFRESH_RECOMMEND));
-                        }
-                        break;
-                        case 1: {
-                            // 文人
-                            BusProvider.getInstance().post(new CommonEventBus(12));
-                        }
-                        break;
-                        case 2: {
-                            // 墨宝
-                            BusProvider.getInstance().post(new CommonEventBus(15));
-                        }
-                        break;
-                        case 3: {
-                            // 生活
-                            BusProvider.getInstance().post(new CommonEventBus(14));
-                        }
-                        break;
-                    }
-                    loadNetWorkData();
-                } else {
-                    // Offline no request starts, so DataCallback.onAfter never runs and the
-                    // spinner must be stopped here.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
+                // Same path as a tab reselect; the spinner is already showing from the pull.
+                refreshCurrentPage();
             }
         });
 
@@ -260,6 +259,50 @@
 
     @Override
     protected void onUserVisible() {
+    }
+
+    /**
+     * Refreshes the selected page and the banner. Used by pull-to-refresh and by tapping the
+     * selected tab again; both callers have the spinner showing before they call it.
+     */
+    private void refreshCurrentPage() {
+        if (CommonUtils.isNetWorkConnected(getActivity())) {
+            postRefreshEvent(type);
+            loadNetWorkData();
+        } else {
+            // Offline no request starts, so DataCallback.onAfter never runs and the
+            // spinner must be stopped here.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The visible page is told to reload through a bus event rather than a direct call; e.g. on
+     * the third tab (index 2) event type 15 is posted. An index outside 0 to 3 posts nothing.
+     */
+    private void postRefreshEvent(int page) {
+        switch (page) {
+            case 0: {
+                // 作品
+                BusProvider.getInstance().post(new CommonEventBus(CommonEventBus.REFRESH_RECOMMEND));
+            }
+            break;
+            case 1: {
+                // 文人
+                BusProvider.getInstance().post(new CommonEventBus(12));
+            }
+            break;
+            case 2: {
+                // 墨宝
+                BusProvider.getInstance().post(new CommonEventBus(15));
+            }
+            break;
+            case 3: {
+                // 生活
+                BusProvider.getInstance().post(new CommonEventBus(14));
+            }
+            break;
+        }
     }
 
     @Override
@@ -314,13 +357,14 @@
     }
 
     /**
-     * Tags the request with this fragment so onDestroy can cancel it, and sends the current user
-     * id as uid.
+     * Tags the request with this fragment so onDestroy can cancel it, sends the current user
+     * id as uid, and marks a banner request as in flight until DataCallback.onAfter.
      */
     private void loadNetWorkData() {
         // 作品
         PostRequest request = OkHttpUtils.post("Index2_0/index_for_recommend").tag(this).
                 params("uid", MyApplication.getInstance().getUser_Id());
+        isLoadingBanner = true;
         request.execute(new DataCallback());
     }
 
@@ -338,6 +382,8 @@
         @Override
         public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onAfter(isFromCache, s, call, response, e);
+            // The request is over whatever its outcome, so a tab reselect may start another.
+            isLoadingBanner = false;
             // Clears the progress bar and the spinner here too, since loadData only does so when
             // result is "1".
             layout_proressbar.setVisibility(View.GONE);
